The configurable button says simple things in a long-winded way. The font is loaded by two nearly identical calls, the language check spells out true and false branches, the enable handler repeats its color call, and one radius is written eight times while the background is assembled in the middle of attribute reading. Please simplify this so each decision is stated once and the background construction stands on its own. Buttons must look and behave as they do today; the only acceptable difference is that the background drawable may report one corner radius instead of eight.

The class makes a handful of small choices, and most of them are written at greater length than the choice deserves. In setFontAndColor both branches call setTypeface with Typeface.createFromAsset and the same asset manager, and only the file name differs. In isEnglish a boolean expression is tested merely to return true or false. In setEnabled both branches call setTextColor and differ only in the color. None of this is wrong, but a reader has to compare the branches to be sure that nothing else varies between them.

The heavier part is the tail of readAttributes. Once the attributes are in fields and the label is translated, the method goes on to create a GradientDrawable, set its shape, corners, stroke and fill, and hand it to the view. That is a separate job from reading XML, and it needs only the fields, neither the context nor the TypedArray. I move it into a private createBackground that returns the finished drawable, so readAttributes keeps a single line for the background. The text color call stays after it, and its comment about running last remains true.

Inside that construction, cornerRadius is listed eight times in an array for setCornerRadii. That overload exists for corners that differ, and here they never do, so setCornerRadius says the same thing with one value. With hasRoundCorners true and cornerRadius at its default of 10, the present lines pass eight values of 10, and the new line passes 10 once; both describe a rectangle with all corners rounded by 10 pixels. With hasRoundCorners false neither call is made and the corners stay square. The one thing that changes is what the drawable holds: code that fetched this background and asked for its array of radii would no longer get one. I doubt anything does that, but it is worth a search.

The stroke rules move over unchanged. A strokeWidth of 2.75 with hasStroke true is cast to 2 before and after, and a width of 0 still gives a zero-width stroke. I keep the cast instead of rounding, because rounding would make that same stroke 3 pixels wide and alter existing layouts. The comment beside the getDimension call speaks of the cast below, which would now point vaguely into another method, so it names createBackground instead. The remark about the zero-width default travels with the stroke code.

For the font I pick the file name with a conditional expression and load it once. isEnglish is still called exactly once there, which matters a little because that method also assigns the public language field. For the same reason I leave its two assignments to language alone and replace only the branch after them. With language equal to "english" the present branch returns true and the new expression does too; with "français" both give false, and an empty string still counts as English. The return type stays Boolean, since the method is public and other code may rely on it.

In setEnabled, a call with false gives Color.GRAY and a call with true gives textColor, as now. The superclass call still comes first. I turn the condition around so that the positive case is read first, which does not affect the result.

I considered making createBackground take the colors, radius and stroke as parameters. That would make its inputs explicit, but it would mean a long argument list made up entirely of values the object already holds. Reading the fields is simpler, at the price that the method only makes sense once they are filled: hasRoundCorners and hasStroke are Boolean objects, and unboxing them while null would throw. Keeping the method private and putting a short comment on it is enough to guard that.

A test should inflate one button with rounded corners and a stroke and another with neither, and compare the rendered backgrounds with the current ones. It should also toggle setEnabled and check for gray and then the configured text color, and call isEnglish under an English and a non-English default locale, checking the language field along with the result.

@@ -59,10 +59,8 @@
 
     private void setFontAndColor(Context context){
 
-        if (isEnglish())
-            setTypeface(Typeface.createFromAsset(context.getAssets(), "proximanovaregular.ttf"));
-        else
-            setTypeface(Typeface.createFromAsset(context.getAssets(), "Bahij-Badiya-Regular.ttf"));
+        String fontFile = isEnglish() ? "proximanovaregular.ttf" : "Bahij-Badiya-Regular.ttf";
+        setTypeface(Typeface.createFromAsset(context.getAssets(), fontFile));
         setTextColor(Color.WHITE);
 
     }
@@ -82,7 +80,7 @@
         //Stroke
         hasStroke = array.getBoolean(7, false);
         strokeColor = array.getColor(1, themeColor);
-        // getDimension returns pixels as a float; the cast below truncates, so 2.75 becomes 2.
+        // getDimension returns pixels as a float; createBackground truncates it, so 2.75 becomes 2.
         strokeWidth = array.getDimension(2, 0);
         // All values are copied into fields first because the TypedArray must not be read after
         // recycle.
@@ -90,19 +88,7 @@
 
         setText(LanguageManager.getInstance().translate(translationKey, ""+getText()));
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        //cornerRadius
-        if(hasRoundCorners) {
-            gradientDrawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-        }
-        // With no stroke width given, the default of 0 gives a zero-width stroke even when a
-        // stroke is requested.
-        if(hasStroke)
-            gradientDrawable.setStroke((int)strokeWidth,strokeColor);
-
-        gradientDrawable.setColor(backgroundColor);
-        setBackgroundDrawable(gradientDrawable);
+        setBackgroundDrawable(createBackground());
 
         // Runs last so the attribute color replaces the white set in setFontAndColor.
         setTextColor(textColor);
@@ -112,11 +98,7 @@
         language = Locale.getDefault().getDisplayLanguage();
         language = language.toLowerCase();
 
-        if(language.startsWith("en") || language.equals("")){
-            return true;
-        }else {
-            return false;
-        }
+        return language.startsWith("en") || language.equals("");
     }
 
     @Override
@@ -124,11 +106,23 @@
         super.setEnabled(enabled);
 
         // Disabled text is gray; enabling returns to the color read from the attributes.
-        if(!enabled)
-            setTextColor(Color.GRAY);
-        else
-            setTextColor(textColor);
+        setTextColor(enabled ? textColor : Color.GRAY);
 
+    }
+
+    // Uses the attribute fields, so it must run only after readAttributes has filled them.
+    private GradientDrawable createBackground(){
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        if(hasRoundCorners)
+            gradientDrawable.setCornerRadius(cornerRadius);
+        // With no stroke width given, the default of 0 gives a zero-width stroke even when a
+        // stroke is requested.
+        if(hasStroke)
+            gradientDrawable.setStroke((int)strokeWidth,strokeColor);
+
+        gradientDrawable.setColor(backgroundColor);
+        return gradientDrawable;
     }
 
 
